The scan overlay keeps its selection region twice: once as four separate int fields and once as a Rect used for invalidation. Both copies have to be written together whenever the region changes. On top of that, the draw helper takes the same four values as parameters, which shadow the fields. Starting, stopping and resetting the region each repeat the same "set flag, invalidate region" pair. Please fold this into a single source of truth for the region and a single place that toggles scanning. Behaviour and the public methods must stay exactly as they are.

Right now drawSelectionRegion copies its four arguments into the fields left, top, right and bottom, and then builds dirtyRect from the same four values. The fields are only read in onDraw, which passes them straight back into drawScanningAnimation as parameters with the same names. So one region lives in two representations, and the helper's parameter list shadows fields that already hold the same numbers. Nothing keeps the two copies in step apart from the discipline of always assigning them together in one method.

The Rect is the more useful of the two. invalidate already needs it, and it carries left, top, right and bottom as public fields. I am keeping one Rect, renamed selectionRect because it is both the dirty area and the scan bounds, and dropping the four int fields. drawScanningAnimation then takes only the Canvas and reads the bounds itself. I could have gone the other way, keeping the ints and calling the four-int invalidate overload. But then the rect would be rebuilt by the framework anyway, and the region would still be four loose values.

Inside drawScanningAnimation, top and bottom appear several times: in destBottom, in the bottom-edge comparison and in the per-frame step. So I pull them into locals with the same names at the top of the method. That leaves those expressions and their comments untouched. The source-rect computation depends only on delta and the bitmap size, so it needs no change. left and right appear only once, in destRect, so they are read straight from selectionRect there.

The second duplication is the flag handling. startScanningAnimation sets shouldStartAnimation to true and invalidates the rect. stopScanningAnimation sets it to false and invalidates the rect. drawSelectionRegion also sets it to false and, after storing the region and resetting delta, invalidates the rect. That last one is a stop after the region update. A small private setScanning(boolean) now does "assign flag, invalidate selectionRect", and all three callers use it.

In drawSelectionRegion the flag is now cleared after the new rect and delta are assigned, not before. Everything runs on the UI thread, and the flag is only read in onDraw, so that ordering cannot be observed. Importantly, invalidate still receives the new region, because selectionRect is assigned first. I adjust the comment there so it says that a new region does not start scanning by itself. The comment about delta restarting at 0 stays true and stays put.

Public signatures stay as they are: drawSelectionRegion(int, int, int, int), startScanningAnimation() and stopScanningAnimation(). Only private members change, so callers compile unchanged. The existing expectation also stays: a region must be set before scanning starts. The rect handed to invalidate in startScanningAnimation is the same one as before, just under a new name, so calling it with no region behaves no differently than today. The constructors and initView are untouched.

A worked example shows the output is identical. Take drawSelectionRegion(10, 100, 210, 400) followed by startScanningAnimation(). Before, onDraw passed 10, 100, 210, 400 into the helper. Now the helper reads top 100 and bottom 400 from selectionRect. In both cases the first frame has destBottom = 100 + 1 + 0 = 101, destRect is (10, 100, 210, 101), and delta grows by max(1, 300 / 60) = 5. At delta 295, destBottom = 396, which is still below 400. At delta 300 it is 401, so it clamps to 400 and delta resets to 0, the same as before. For a tiny region such as (0, 0, 50, 30), the step is max(1, 0) = 1 in both versions.

A test should pin this down with a mocked Canvas. After drawSelectionRegion and startScanningAnimation, the first onDraw should call drawBitmap with a destination of (left, top, right, top + 1). After stopScanningAnimation, onDraw should draw nothing. A second drawSelectionRegion during a scan should stop it and reset delta, so that starting again produces a destination ending at the new top + 1.

@@ -14,13 +14,10 @@
 public class SearchAnimationView extends View {
 
 
-    private int left;
-    private int right;
-    private int top;
-    private int bottom;
     private int delta;
     private Bitmap scanBitmap;
-    private Rect dirtyRect;
+    // The selection region: the area that is redrawn and the bounds of the scan ray.
+    private Rect selectionRect;
     private Paint paint;
     private final int cornerLength = 50;
     private boolean shouldStartAnimation = false;
@@ -46,40 +43,40 @@
     }
 
     public void drawSelectionRegion(int left, int top, int right, int bottom) {
-        shouldStartAnimation = false;
-
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        dirtyRect = new Rect(left, top, right, bottom);
+        selectionRect = new Rect(left, top, right, bottom);
         // delta restarts at 0 so the next scan begins at the top edge.
         delta = 0;
 
-        // Only the selection area is redrawn.
-        invalidate(dirtyRect);
+        // A new region does not start scanning by itself; only the selection area is redrawn.
+        setScanning(false);
     }
 
     public void startScanningAnimation() {
-        shouldStartAnimation = true;
-        invalidate(dirtyRect);
+        setScanning(true);
     }
 
     public void stopScanningAnimation() {
-        shouldStartAnimation = false;
-        invalidate(dirtyRect);
+        setScanning(false);
+    }
+
+    private void setScanning(boolean scanning) {
+        shouldStartAnimation = scanning;
+        invalidate(selectionRect);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (shouldStartAnimation) {
-            drawScanningAnimation(canvas, left, top, right, bottom);
+            drawScanningAnimation(canvas);
         }
 
         super.onDraw(canvas);
     }
 
-    private void drawScanningAnimation(Canvas canvas, int left, int top, int right, int bottom) {
+    private void drawScanningAnimation(Canvas canvas) {
+        int top = selectionRect.top;
+        int bottom = selectionRect.bottom;
+
         // Takes the bottom 1 + delta rows of the bitmap (at most all of them), so the lower end of
         // the ray shows first and stretches to the growing target height.
         Rect sourceRect = new Rect(
@@ -94,7 +91,7 @@
             delta = 0;
             destBottom = bottom;
         }
-        Rect destRect = new Rect(left, top, right, destBottom);
+        Rect destRect = new Rect(selectionRect.left, top, selectionRect.right, destBottom);
 
         canvas.drawBitmap(scanBitmap, sourceRect, destRect, null);
 
